The heartbeat fires every 30 seconds whether or not the previous beat reached the server. When the web service is down or the network drops, each beat fails the same way and logs a full error with a stack trace every half minute, indefinitely, while still trying to contact a server that is not answering. Heartbeats should back off while they keep failing, waiting longer after each failure up to a sensible ceiling, and return to the normal 30-second rhythm as soon as one succeeds. Stopping and restarting heartbeats at logout and login must keep working as it does now.

Today startHeartBeats wraps the whole beat in a Runnable and hands it to scheduleWithFixedDelay with 30 seconds for both the initial delay and the period. The body catches Exception, logs "Unable to update heartbeat" with the stack trace and returns, so the executor never sees a failure. The catch keeps the schedule alive, but it also hides the outcome: the scheduler cannot tell a beat that reached the server from one that threw, so a broken connection gets the same 30-second cadence as a healthy one.

The root cause is that a fixed-delay schedule cannot vary its delay. To wait longer after a failure, each beat has to decide when the next one runs. So I am replacing the periodic schedule with a chain of one-shot schedule calls, where every finished beat schedules its successor with a delay based on how many beats in a row have failed.

For that the beat body has to report its outcome. I turn the lambda into a BooleanSupplier rather than a Runnable: the same body, except that each exit returns a value. A blank token and a blank msgcode were both normal skips and now return true. The normal end after sendadmincode returns true, and the catch returns false after logging exactly as before. A non-success heartbeat code still goes through authentication and may block on the dialog. That is a server answer, not a connectivity failure, so it returns true and does not lengthen the delay. Only a thrown exception counts as a failure.

A small Runnable class, HeartBeatTask, drives the chain. It holds the supplier, the executor it was started on and a failure counter. After each beat it resets or increments the counter and schedules itself again on that executor. I am not keeping the counter in a static field. stopHeartBeats calls shutdownNow and replaces execService with a fresh executor, so a beat from the previous session may still be finishing while a new login starts heartbeats again. A static counter would be shared between the two sessions and could be reset by one while the other increments it. Because the counter lives in the task created by each startHeartBeats call, every session starts clean.

For the same reason the task captures its executor instead of reading execService when it reschedules. If it read the static field, a beat interrupted by shutdownNow would schedule its successor on the new executor, and the next login would run two chains in parallel. With its own executor, a stopped chain simply ends. Before rescheduling, the task checks isShutdown and returns. Since stop can happen between that check and the schedule call, it also catches RejectedExecutionException, which a shut-down ScheduledThreadPoolExecutor throws. In a stop during a dialog, shutdownNow interrupts invokeAndWait, the catch in the body returns false, the counter rises, isShutdown is true and nothing more is scheduled.

The delay comes from a package-private static helper, nextDelaySeconds, so it can be tested without a scheduler. It starts at BASE_DELAY_SECONDS, 30, and doubles once per consecutive failure while it is below MAX_DELAY_SECONDS, 300, then takes the minimum with the ceiling. The loop stops once the cap is reached, so a long outage cannot overflow the value. For 0 failures it gives 30, for 1 it gives 60, then 120 and 240. For 4 it computes 480 and returns 300, and any higher count also returns 300. I picked a loop over a shift such as 30 << failures because a shift needs its own clamp for large counts, and the loop reads as plainly as the rule it implements.

As an example, take an outage in which three beats in a row throw and the fourth succeeds, ignoring how long each beat runs. Under the present lines beats run at 30, 60, 90 and 120 seconds, and the first three each log a stack trace. Under the new lines the first beat still runs at 30. It fails and the next comes 60 seconds later at 90, then 120 later at 210, then 240 later at 450, where it succeeds, and the rhythm goes back to 30 with the next beat at 480. In a longer outage of six failures the gaps are 60, 120, 240, 300, 300 and 300.

One gap remains in the present code. WebServiceClient, XML.INSTANCE and AdminMessageHandler are set up before the try, so a RuntimeException there escapes the body. Under scheduleWithFixedDelay that silently cancels every later beat. In the chained version an escaped exception would have the same effect, since the successor would never be scheduled. So HeartBeatTask wraps the supplier call, catches RuntimeException, logs it with the existing message and treats it as a failure. The chain then survives where today's schedule would die. While failures continue, the task also logs a warning with the failure count and the next delay, so the backoff can be seen in the log.

The public surface stays the same. startHeartBeats and stopHeartBeats keep their signatures and their flag handling. Login still starts heartbeats and LogOutManager still stops them. The first beat still runs 30 seconds after start, and with no failures every later beat runs 30 seconds after the previous one finishes, which is what fixed delay did. The comments about the throwing task and the fixed-delay schedule become false, so I am rewriting both. The new comment says that a beat blocked on the dialog still delays all later ones, which stays true because the successor is scheduled only after the beat returns. The request format, the token handling and the moment the admin code is forwarded are unchanged.

A test should pin down nextDelaySeconds at 0, 1, 3, 4 and a large count such as 100, which must give 30, 60, 240, 300 and 300. A second test can run HeartBeatTask with a supplier that fails a set number of times on a real single-thread executor, check that the chain stops without errors after the executor is shut down, and check that a supplier throwing a RuntimeException still leads to a rescheduled beat.

@@ -5,8 +5,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,12 @@
 
 	private static boolean haveStartedHeartbeats = false;
 
+	// Delay between beats while they succeed, and the ceiling the delay doubles up to while they
+	// keep failing.
+	static final long BASE_DELAY_SECONDS = 30;
+
+	static final long MAX_DELAY_SECONDS = 300;
+
 	/**
 	 * On any non-success code this logs the description and blocks the heartbeat thread until the
 	 * password dialog on the Swing thread closes.
@@ -39,12 +47,62 @@
 		}
 	}
 
+	/**
+	 * Runs the beats of one start. Each beat schedules the next one on the executor it was started
+	 * with, so a beat still finishing after stopHeartBeats never feeds a later session.
+	 */
+	private static final class HeartBeatTask implements Runnable {
+
+		private final ScheduledExecutorService service;
+
+		private final BooleanSupplier heartBeat;
+
+		private int consecutiveFailures = 0;
+
+		HeartBeatTask(ScheduledExecutorService service, BooleanSupplier heartBeat) {
+			this.service = service;
+			this.heartBeat = heartBeat;
+		}
+
+		@Override
+		public void run() {
+			boolean succeeded;
+			try {
+				succeeded = heartBeat.getAsBoolean();
+			} catch (RuntimeException e) {
+				// The clients are built before the body's own try, so this can still escape.
+				log.error("Unable to update heartbeat", e);
+				succeeded = false;
+			}
+			consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+
+			// stopHeartBeats shuts this executor down, and the chain of beats ends here.
+			if (service.isShutdown())
+				return;
+			long delay = nextDelaySeconds(consecutiveFailures);
+			if (consecutiveFailures > 0)
+				log.warn("Heartbeat failed {} time(s) in a row, retrying in {} s", consecutiveFailures, delay);
+			try {
+				service.schedule(this, delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// Stopped between the check above and this call.
+			}
+		}
+	}
+
+	static long nextDelaySeconds(int consecutiveFailures) {
+		long delay = BASE_DELAY_SECONDS;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_DELAY_SECONDS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_DELAY_SECONDS);
+	}
+
 	public static final void startHeartBeats() {
 
 		if (!haveStartedHeartbeats) {
-			// A task that throws would cancel every later run, so the body catches Exception
-			// itself.
-			Runnable heartBeatRunnable = () -> {
+			// A beat that throws would end the chain of beats, so the body catches Exception
+			// itself and reports it as a failed beat.
+			BooleanSupplier heartBeat = () -> {
 				WebServiceClient wsclient = new WebServiceClient();
 				XML xml = XML.INSTANCE;
 				AdminMessageHandler admnhandler = new AdminMessageHandler();
@@ -53,7 +111,7 @@
 					String token = xml.gettoken();
 					// A blank token skips this round without contacting the server.
 					if (StringUtils.isBlank(token))
-						return;
+						return true;
 
 					log.info("Sending heartbeat request");
 					String heartbeatrequest;
@@ -71,20 +129,23 @@
 					admincode = xml.getadmincode();
 
 					if (StringUtils.isBlank(msgcode))
-						return;
+						return true;
 					authentication(msgcode.trim());
 
 					// The admin code is forwarded only after authentication returns, that is,
 					// after any re-login dialog has closed.
 					admnhandler.sendadmincode(admincode);
+					return true;
 
 				} catch (Exception e) {
 					log.error("Unable to update heartbeat", e);
+					return false;
 				}
 			};
-			// With fixed delay the first beat runs 30 s after start and each next one 30 s after
-			// the previous finishes. A beat blocked on the dialog therefore delays all later ones.
-			execService.scheduleWithFixedDelay(heartBeatRunnable, 30, 30, TimeUnit.SECONDS);
+			// The first beat runs 30 s after start and each next one a delay after the previous
+			// finishes: 30 s while beats succeed, longer while they fail. A beat blocked on the
+			// dialog therefore still delays all later ones.
+			execService.schedule(new HeartBeatTask(execService, heartBeat), BASE_DELAY_SECONDS, TimeUnit.SECONDS);
 			haveStartedHeartbeats = true;
 		} else
 			log.warn("Heartbeating has already started");
